The free-trial notification can fail without anyone noticing. On Android 8 and later it is posted to channel "111", but nothing here makes sure that channel exists, so the system may drop it. On older devices the vibration pattern can cause an exception that crashes the receiver. The notification should either appear reliably or be skipped cleanly, and the receiver should never crash.

Today `onReceive` builds a `NotificationCompat.Builder` for channel "111" and passes it straight to `notificationManager.notify(notificationID, builder.build())`. Nothing checks the result. There are three ways this goes wrong quietly or badly. First, on API 26 and above the system refuses notifications whose channel was never created. It logs a warning and shows nothing, and nothing in this receiver creates "111". Second, if the user has turned off notifications for the app, the whole builder is assembled for nothing. Third, the builder calls `setVibrate(new long[]{1000, 1000})`. Before Android 8, posting a notification with a vibration pattern needs the VIBRATE permission, and without it `notify` throws a `SecurityException`. Because that happens inside `onReceive`, the process crashes on every broadcast while `is_ads` is not 1. Whether the manifest declares VIBRATE still has to be checked, so the receiver should not depend on it.

I handle each failure where it happens. The purchase condition around the block stays exactly as it is. After creating `notificationManager`, I return early when `areNotificationsEnabled()` is false, because posting would be wasted work. On `Build.VERSION_CODES.O` and above, I get the platform `NotificationManager` and create the "111" channel only if `getNotificationChannel("111")` returns null. If the channel already exists, any settings the user made to it are left alone. The ID stays "111" because the system stores channel settings under that ID, and renaming it would leave an orphaned channel behind. If the system service is null I simply return, since there is nowhere to post.

For the permission failure I considered dropping `setVibrate` altogether, but that takes the vibration away from every device that can use it. Instead I catch `SecurityException` only around `notify`, clear the pattern with `builder.setVibrate(null)`, and post once more. I don't catch a broader `RuntimeException`, because that would also swallow real programming errors. The retry is not wrapped again, because with no vibration pattern the permission is no longer involved. The channel is created with `IMPORTANCE_HIGH` to match the builder's `PRIORITY_HIGH`. On API 26 and above the channel importance is what actually decides how intrusive the notification is.

Two examples. On an API 28 device where no code has registered "111", the present lines call `notify` and the user sees nothing. With the new lines the channel is created first and the "Free 3 days trial" notification appears. On an API 23 device without the VIBRATE permission, the present lines throw `SecurityException` out of `onReceive`. With the new lines the exception is caught and the same notification is posted without vibration. In both cases `notificationID` stays 111, so repeated broadcasts still replace the notification rather than stacking.

A test should check several things. On an O+ emulator, a missing channel is created exactly once. An existing channel is not recreated. Disabling the app's notifications makes the receiver return without posting. On a pre-O configuration without VIBRATE, the broadcast completes and a notification with no vibration pattern is posted.

@@ -5,12 +5,15 @@
  */
 package com.MelraLin.FastSlowmotionVideo;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -45,10 +48,35 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            // Notifications blocked for the app would be dropped anyway; skip posting.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return;
+            }
+            // From Android 8 a notification on an unknown channel is silently discarded, so make
+            // sure channel "111" exists before posting to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager systemManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (systemManager == null) {
+                    return;
+                }
+                if (systemManager.getNotificationChannel("111") == null) {
+                    NotificationChannel channel = new NotificationChannel("111",
+                            "Offers", NotificationManager.IMPORTANCE_HIGH);
+                    systemManager.createNotificationChannel(channel);
+                }
+            }
             // A fixed ID means a later broadcast replaces the shown notification rather than
             // stacking a second one.
             int notificationID = 111;
-            notificationManager.notify(notificationID, builder.build());
+            try {
+                notificationManager.notify(notificationID, builder.build());
+            } catch (SecurityException e) {
+                // Before Android 8 a vibration pattern needs the VIBRATE permission; post the
+                // notification without vibration instead of crashing the receiver.
+                builder.setVibrate(null);
+                notificationManager.notify(notificationID, builder.build());
+            }
         }
 
     }
